The common-tools grid on the home board can show wrong rows while it is being refreshed. A refresh empties and refills the list the grid is reading, on whatever thread calls it, and only tells the grid afterwards. In between, the grid can see a count of zero or a half-filled list and draw blank cells. Two refreshes that overlap can also mix their items or duplicate them. The grid should keep showing the previous tools until a complete new set is ready, then switch in one step. An older load must never replace a newer one.

Today the adapter keeps one `Vector tools` for its whole life. `reloadTools` calls `tools.clear()` and then `ToolKit.getAllToolKitItems(context, tools)` on the same object. `refresh` calls `reloadTools` directly on the caller's thread and only afterwards posts an `AdapterRefreshRunnable` to the handler. The class comment and the comment in `refresh` both say this openly: the vector is reloaded on the calling thread, and only the notice goes to the handler's thread.

The trouble is that `getCount`, `getItem` and `getView` read that same vector from the grid's thread. As soon as `clear()` runs, the grid's data has changed, but the grid has not been told. Until the posted notice arrives, any layout pass sees a count and a set of rows that belong to no consistent load. Android adapters are meant to change their data on the UI thread together with `notifyDataSetChanged`, and this one breaks that.

Here is a concrete case. The grid shows five tools and a refresh arrives from a worker thread. While the worker is inside `getAllToolKitItems`, the grid may lay out again. `getCount` can now return 0, 2 or 5, depending on timing. If the grid asks `getView(3)` while only two items are back, `tools.get(3)` throws. The catch block logs it and leaves `item` null, so that cell shows an empty title and the default favicon. None of this is a real state of the toolkit.

Overlapping refreshes are worse. `Vector` synchronizes each call on its own, but clear-then-fill is not atomic. If two threads refresh at once, both can clear before either fills, and then both append. A toolkit of five items can end up as ten entries in the grid, each tool twice, until some later refresh happens to clean it up. A refresh can also run during construction, because `ToolKit.setListener(this)` comes before the first load. That makes the same race possible there too.

What I want is for the displayed list to be replaced, never mutated in place. The load should go into a new `Vector` on the caller's thread, as now, because `getAllToolKitItems` may be slow and the caller probably expects the work to happen where it is. The swap of `tools` and the data-change notice should then happen together in one message on the handler's thread. That way the grid only ever sees the old complete list, or the new complete list together with its notice.

Out-of-order completion also needs handling. Two refreshes can start in one order and finish in the other, for example when called from different threads. The handler's FIFO order only preserves the order in which loads finish, not the order in which they started. So each refresh takes a generation number under a small private lock when it starts. The swap on the handler's thread applies a load only if its number is above the number of the load already shown, and otherwise drops it with a debug log. `requestedGeneration` is the only field touched from several threads, so it is the only one behind the lock. `appliedGeneration` and `tools` are only written on the handler's thread after construction.

I considered a simpler option the code almost suggests: keep the shared vector and move the whole `reloadTools` call into the posted runnable. That would run `getAllToolKitItems` on the UI thread. It may touch storage or decode bitmaps for `LinkItem.icon`, so it could stall the home board. Another option is to wrap clear-and-fill in `synchronized (tools)`. That does not help, because the grid's reads do not take that lock and the notice would still come after the change. Loading into a new vector and swapping on the handler's thread avoids both problems without blocking the UI.

For the notice itself, I keep going through `AdapterRefreshRunnable`. Its constructor takes the adapter, and it is posted as a `Runnable` today. Its body probably just calls `notifyDataSetChanged`, but it may do more, and I do not want to bypass it. The swap runnable, running on the handler's thread, calls its `run()` directly right after assigning `tools`. This makes the swap and the notice one step, with no other message able to slip in between them. Whatever that class does today still happens, and on the same thread as before.

The constructor runs on the thread that creates the handler, since `handler` is a field initializer of the same object. It can therefore assign `tools = loadTools()` directly, and that load counts as generation 0. If `ToolKit` calls `refresh` during construction, right after `setListener`, that refresh gets generation 1. The constructor's own assignment may land first, but the posted swap for generation 1 is applied later and wins. The newer data ends up shown, which is what we want. `getInstance` and the private constructor keep their shape. `CommonToolBoard` still just calls `CommonToolAdapter.getInstance()` and sets it on the grid, and that continues to work.

Exceptions change in one way. If `getAllToolKitItems` throws during a refresh, the exception still reaches the caller of `refresh` as before. Before, the shown list had already been cleared, so the grid was left empty or partly filled with no notice. Now nothing is posted and the grid simply keeps the previous complete list. If it throws in the constructor, the exception propagates out of `getInstance` just as it does today.

The edge cases in `getView` remain for a different reason. The try/catch around `tools.get(position)` stays, because a caller can still ask for a position past `getCount`. It can no longer be triggered by a refresh in progress, since `tools` only changes right before the notice. I am updating that comment, the comment on the `tools` field, and the class header comment to describe the swap. The old wording about clearing and refilling would be false. I am also adding a note on `getCount` that its size matches the rows `getView` serves until the next notice. This holds on the assumption that the grid reads the adapter on the handler's thread, which is probably the main thread where the board is built.

Take the earlier example again under the new scheme. The grid shows five tools and a worker refresh loads six. During the load, `getCount` stays at 5 and every `getView` returns a real row. Then the handler swaps in the six-item vector and the notice fires in the same message, so the next layout sees 6. In the overlapping case, say refresh A takes generation 1 and refresh B takes generation 2. If B finishes first, its swap applies and `appliedGeneration` becomes 2. When A's swap runs, 1 is not above 2, so it is dropped and the grid keeps B's items, each exactly once.

A test should check several things. After construction, the adapter holds whatever `getAllToolKitItems` returned. A refresh does not change `getCount` until the posted message runs. After it runs, the count matches the new load. Two refreshes whose swaps run in reverse order leave the newer load in place. A refresh whose load throws leaves the previous items and posts nothing.

`HomeBoardTest` loops over this class and `QuickAccessAdapter`. It probably checks structural things such as finality or the private constructor. Both are kept, and the new inner class is private and final, so those checks should still pass. That still has to be confirmed against the test's actual assertions.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home-board grid of common tools from one shared instance. The constructor binds to the
  * application context, registers the adapter through ToolKit.setListener and fills the tools
- * vector from ToolKit. When refresh is called, the vector is reloaded on the calling thread and
- * the data-change notice is posted to the handler, which belongs to the thread that built the
- * adapter. getView turns each LinkItem into a row with a title, an icon and a visit badge.
+ * vector from ToolKit. When refresh is called, a fresh vector is loaded on the calling thread and
+ * handed to the handler, which belongs to the thread that built the adapter; there it replaces the
+ * shown list right before the data-change notice, and a load older than the one already shown is
+ * dropped. getView turns each LinkItem into a row with a title, an icon and a visit badge.
  */
 package com.pelvolor.browsercn.home;
 
@@ -38,10 +39,23 @@
 	 */
 	private static CommonToolAdapter instance;
 	/**
-	 * Raw Vector of LinkItem objects; reloadTools clears and refills it, and getCount, getItem and
-	 * getView read it.
+	 * Raw Vector of LinkItem objects shown by the grid; getCount, getItem and getView read it. After
+	 * the constructor it is only replaced on the handler's thread, never cleared or refilled in place,
+	 * so the count and the rows always come from the same load.
 	 */
 	private Vector tools = new Vector();
+	/**
+	 * Guards requestedGeneration, which refresh may touch from any thread.
+	 */
+	private final Object generationLock = new Object();
+	/**
+	 * Number handed to the latest load that refresh started; the constructor's load counts as 0.
+	 */
+	private int requestedGeneration = 0;
+	/**
+	 * Number of the load now held in tools; only read and written on the handler's thread.
+	 */
+	private int appliedGeneration = 0;
 	private LayoutInflater inflater;
 
 	/**构造器
@@ -56,8 +70,8 @@
 		 */
 		ToolKit.setListener(this);
 		// Fills the vector before the first getCount, so a new adapter already holds whatever
-		// ToolKit returns.
-		reloadTools();
+		// ToolKit returns. This runs on the handler's thread, so the plain assignment is safe.
+		tools = loadTools();
 		Logger.debug("CommonToolAdapter", "CommonToolAdapter constructor = exit");
 	}
 
@@ -70,25 +84,61 @@
 		}
 		return instance;
 	}
-	/**重新载入常用工具
-	 */
-	private void reloadTools() {
+	/**载入常用工具
+	 * Loads into a new vector, so the list the grid is showing is never touched by the load.
+	 */
+	private Vector loadTools() {
 		Logger.debug("CommonToolAdapter", "load...");
-		// The vector is emptied first so it holds only what this load of ToolKit items puts in.
-		tools.clear();
-		ToolKit.getAllToolKitItems(context,tools);
+		Vector loaded = new Vector();
+		ToolKit.getAllToolKitItems(context, loaded);
+		return loaded;
 	}
 
 	@Override
 	public final void refresh() {
-		reloadTools();
-		// The list is already reloaded at this point; notifyDataSetChanged is posted so the grid
-		// redraws on the handler's thread, not on the caller's.
-		handler.post(new AdapterRefreshRunnable(this));
+		int generation;
+		synchronized (generationLock) {
+			requestedGeneration++;
+			generation = requestedGeneration;
+		}
+		// The load runs on the caller's thread, but the grid keeps showing the previous list until
+		// the handler's thread swaps the new one in and sends the data-change notice.
+		Vector loaded = loadTools();
+		handler.post(new ToolsSwapRunnable(loaded, generation));
+	}
+
+	/**
+	 * Runs on the handler's thread: puts one finished load in place and tells the grid about it.
+	 * A load that was started before the one already shown is dropped, so two refreshes that
+	 * finish out of order cannot bring back the older items.
+	 */
+	private final class ToolsSwapRunnable implements Runnable {
+		private final Vector loaded;
+		private final int generation;
+
+		ToolsSwapRunnable(Vector loaded, int generation) {
+			this.loaded = loaded;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (generation <= appliedGeneration) {
+				Logger.debug("CommonToolAdapter", "drop stale load " + generation + " <= " + appliedGeneration);
+				return;
+			}
+			appliedGeneration = generation;
+			tools = loaded;
+			// The notice follows the swap in the same message, so getCount never changes before
+			// the grid is told.
+			new AdapterRefreshRunnable(CommonToolAdapter.this).run();
+		}
 	}
 
 	@Override
 	public final int getCount() {
+		// The grid reads this on the thread that owns the handler, the same thread that swaps
+		// tools, so this size matches the rows getView hands out until the next notice.
 		return tools.size();
 	}
 
@@ -110,7 +160,8 @@
 		//Toolkit
 		LinkItem item = null;
 		// A position outside the vector is logged and leaves item null. The row then shows an
-		// empty title and the default icon.
+		// empty title and the default icon. Since tools is only swapped right before the notice,
+		// this no longer happens while a refresh is loading, only for a position past getCount.
 		try {
 			item =  (LinkItem)tools.get(position);
 		}catch(Exception e) {
